When a page shown in the settings web view follows an app link, the log says nothing about what became of it unless an exception is thrown. An intent:// or market:// link may open a web fallback, a store page or another app, or match nothing at all, and each outcome is silent. Someone looking into a link that "does nothing" cannot tell which one happened or why earlier choices were passed over. Make the log show the outcome and the reasons for app links and other non-web links. Link handling itself must stay the same, and ordinary http and https links should add no extra lines.

The link handling in this client is a chain of attempts. For an intent:// link it tries a web fallback, then a store page built from the id parameter, then the intent itself. For a market:// link it tries the store page only. Whatever is left goes to Dispatcher.jumpToPage. The only trace any of this leaves is the errorWithStack call in the catch blocks, so a link that goes through the chain without an exception leaves no record of the route it took.

That matters because several different situations look the same from outside. A fallback that is absent and a fallback that isWebUrl turns down both move on to the id check. An id that is missing and an id that is empty both move on to launching the intent. An intent that nothing resolves simply drops out of the try block. With a null webView the method returns true and loads nothing, which to a user is a dead tap. Each of these has a different remedy, and today the log cannot separate them.

Take market://search?q=chess. Under the present lines getQueryParameter("id") gives null, the store branch is skipped, the link is handed to the dispatcher, and this method logs nothing. Under the new lines the same path runs, but the log first gets "market:// URL has no usable id: market://search?q=chess" and then a line saying that there is no replacement for a link with scheme market and that it goes on to the dispatcher and the WebView.

A second example is an intent:// link that carries id=com.example.game and a browser_fallback_url of about:blank. At present isWebUrl rejects about:blank, the id check succeeds, and the store details URL ending in id=com.example.game is loaded in silence. Afterwards the same URL is loaded, preceded by one line saying that about:blank was skipped because it is not http or https, and another saying that the store page is loaded instead of the link. Anyone wondering why the fallback did not open has the answer in two consecutive lines.

Three places repeat the same step: check webView for null, load a replacement, return true. I could put a pair of log calls into each, but then the wording would drift and the null case would be easy to forget in one of them. I prefer one private method that does the load and the logging together, so the message cannot disagree with what happens. It takes the original link, the target and a short name for where the target came from. The callers keep their own return true, which leaves the control flow easy to read at each site.

For the launch step I want to know which component the intent resolves to, so I keep the result of resolveActivity in a local rather than only comparing it with null. The log line comes before startActivity on purpose: if the start throws, the generic failure message from the catch block then follows a line naming the component, and it is clear that parsing and resolution had already worked. The message says what the intent resolves to, not what the user ends up in, because the system can resolve to its own chooser when several apps match.

When nothing resolves, the link text alone is awkward to diagnose, since the real action, data scheme and package are packed into its fragment. I therefore log those values from the parsed intent, together with its type and categories, as these are what resolution depends on once component and selector are cleared. On newer Android versions an installed app can also be hidden by package visibility rules and so fail to resolve; the log cannot prove that, but the package name gives the reader something to check against the device.

The last place is just before the dispatcher. Logging every URL there would be the simplest choice, but ordinary web navigation is the common case and would bury the interesting lines. I restrict it to links that isWebUrl does not accept. That covers mailto: or tel: links, as well as app links that ran out of options or failed with an exception. It also covers INTENT:// in capitals, because the prefix checks in this method are case sensitive and such a link never enters the intent branch.

I keep all of this at level 3 through the log method and leave the error calls for exceptions. A link with no id, or an app that is not installed, is an expected outcome and not a fault in this class. The new messages include the full link, as the existing failure messages already do, so a reader can match the lines for one tap by searching for the link. They do appear more often than the failure messages, which is worth remembering when choosing the log level for release builds.

Behaviour has to stay put. The order of attempts, the conditions and the return values are the same, and the replacement load still runs inside the same try blocks, so an exception from it reaches the same handler. The logger is now used on paths that previously touched it only after a failure, so logger4 has to be set before the first link is followed; that is probably already so, but it should be checked. The activity creates this client by passing itself to the constructor, and that call is unaffected.

The extra calls are cheap. Parsing the scheme a second time for the final message happens only for non-web links, and Uri.parse on a non-null string does not fail on odd input; a link with no scheme simply prints null. The only new type needed is ComponentName from the platform, which requires an import.

A test should run each route with a recording logger and a stub web view. It should pin down the return value, the loaded URL and the message for an accepted fallback, a rejected fallback, a store id, an empty id, a resolvable intent and an unresolvable one. It should repeat one replacement with a null webView and expect true, no load, and a line saying the link was consumed. Finally, an https link should reach the dispatcher, return false and produce no line from this method.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,11 +97,16 @@
                     if (urlParam != null && urlParam.length() != 0 && isWebUrl(urlParam)) {
                         // Returning true tells the WebView not to load the original URL. With a
                         // null webView the link is still consumed, but nothing is loaded.
-                        if (webView == null) {
-                            return true;
-                        }
-                        webView.loadUrl(urlParam);
-                        return true;
+                        loadInstead(webView, url, urlParam, "browser_fallback_url");
+                        return true;
+                    }
+                    // A missing fallback and a rejected one both go on to the id check, so the log
+                    // has to tell them apart.
+                    if (urlParam == null || urlParam.length() == 0) {
+                        logger.log(3, "No browser_fallback_url in link: " + url);
+                    } else {
+                        logger.log(3, "Skipping browser_fallback_url that is not http or https: "
+                                + urlParam + ", link: " + url);
                     }
                     // Without a usable fallback, the id query parameter becomes a Play Store
                     // details URL. For example, id=com.example.game loads that details URL ending
@@ -108,12 +114,11 @@
                     String packageName = uri.getQueryParameter("id");
                     if (packageName != null && packageName.length() != 0) {
                         String storeUrl = "https://play.google.com/store/apps/details?id=".concat(packageName);
-                        if (webView == null) {
-                            return true;
-                        }
-                        webView.loadUrl(storeUrl);
-                        return true;
-                    }
+                        loadInstead(webView, url, storeUrl, "store page");
+                        return true;
+                    }
+                    logger.log(3, (packageName == null ? "No id parameter" : "Empty id parameter")
+                            + " in link, trying the intent itself: " + url);
                     // As the last try, the intent itself is launched. BROWSABLE is added, and the
                     // component and selector are cleared, so resolution goes by action, data and
                     // categories rather than by a class named in the link. It starts only if some
@@ -123,10 +128,17 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     intent.addFlags(268435456);
-                    if (intent.resolveActivity(webViewActivity.getPackageManager()) != null) {
+                    ComponentName handler = intent.resolveActivity(webViewActivity.getPackageManager());
+                    if (handler != null) {
+                        // Logged before the start, so that if startActivity throws, the error below
+                        // follows a line naming the component.
+                        logger.log(3, "Starting intent resolved to " + handler.flattenToShortString()
+                                + " for link: " + url);
                         webViewActivity.startActivity(intent);
                         return true;
                     }
+                    logger.log(3, "No activity resolves the intent (" + describeIntent(intent)
+                            + ") for link: " + url);
                 } catch (Exception e) {
                     logger.errorWithStack("Failed to handle intent:// URL: ".concat(url), e);
                 }
@@ -136,20 +148,52 @@
                     String packageName2 = Uri.parse(url).getQueryParameter("id");
                     if (packageName2 != null && packageName2.length() != 0) {
                         String storeUrl = "https://play.google.com/store/apps/details?id=".concat(packageName2);
-                        if (webView != null) {
-                            webView.loadUrl(storeUrl);
-                        }
-                        return true;
-                    }
+                        loadInstead(webView, url, storeUrl, "store page");
+                        return true;
+                    }
+                    // Store searches and similar links carry no id and end up here.
+                    logger.log(3, "market:// URL has no usable id: " + url);
                 } catch (Exception e2) {
                     logger.errorWithStack("Failed to handle market:// URL: ".concat(url), e2);
                 }
+            }
+            // Ordinary web links are the common case and stay out of the log here. Anything else
+            // has found no replacement above, or has a scheme that is not handled above.
+            if (!isWebUrl(url)) {
+                logger.log(3, "No replacement for link with scheme " + Uri.parse(url).getScheme()
+                        + ", passing it to the dispatcher and the WebView: " + url);
             }
             Logger2 dispatcherLogger = Dispatcher.log;
             // Every URL that reaches this point is wrapped in a MultiAdapter and passed to
             // Dispatcher.jumpToPage. Returning false still lets the WebView load it.
             Dispatcher.jumpToPage(AppContext.getContext(), new MultiAdapter(url));
             return false;
+        }
+
+        /**
+         * Loads target in place of the link url and logs the switch. The source names where the
+         * target came from. With a null webView nothing is loaded, and the log says so.
+         */
+        private void loadInstead(WebView webView, String url, String target, String source) {
+            Logger2 logger = this.activity.logger4;
+            if (webView == null) {
+                logger.log(3, "No WebView to load " + source + " " + target + ", link consumed: " + url);
+                return;
+            }
+            logger.log(3, "Loading " + source + " " + target + " instead of " + url);
+            webView.loadUrl(target);
+        }
+
+        /**
+         * Lists the parts of an intent that decide which activity resolves it. Parts that are not
+         * set show up as null.
+         */
+        private static String describeIntent(Intent intent) {
+            return "Action=" + intent.getAction()
+                    + ", Data=" + intent.getDataString()
+                    + ", Type=" + intent.getType()
+                    + ", Package=" + intent.getPackage()
+                    + ", Categories=" + intent.getCategories();
         }
 
         /**
